The download tests cover deleting a catalogue only once, inline, at the end of the offline test. They only check that confirming the delete removes the folder and hides the mark. Three things are never exercised: answering the delete confirmation with Cancelar, downloading a catalogue again after deleting it, and deleting one catalogue while another stays downloaded. A regression in any of these would pass unnoticed. The suite should cover all three, and it should check "is downloaded" the same way wherever a test needs it: state, mark and stored catalogue.

The suite downloads catalogues from their sheet and checks a few outcomes. Deleting appears in exactly one place, near the end of seLeeDescargadoTambienSinConexionYSeBorra. That test opens the sheet of cover 1, presses the boton_borrar_descarga drawable, waits 400 ms with Uso.pasa so the confirmation is on screen, and taps "Aceptar". It then asserts that the "hogar" folder is gone and that the cover's TAG_AVISO_DESCARGA_Cover view is no longer shown. That is the only delete path anyone checks.

The delete confirmation has a second answer, and nothing tests it. If a change made the confirmation delete on any tap, or delete before it is answered at all, the suite would stay green. The same goes for what happens after a successful delete. The comment at the top of the class says a cover's estadoDescarga is 0 when nothing is downloaded, yet no test reads the state after a delete. No test checks that the sheet offers boton_descargar again, or that a second download into the same folder works. Finally, every delete so far happens with a single catalogue downloaded, so a delete that wiped more than its own folder would not be caught.

I want this as a small testing feature rather than three copy-pasted blocks. The delete sequence is four steps with a timing detail, the 400 ms pause, and it will now be needed in four tests. I'll pull it into a static helper next to descarga, called borra. It takes the activity, the cover index and the button text to answer with, so "Aceptar" and "Cancelar" go through the same path. The existing offline test then calls borra(app, 1, "Aceptar") where it had the inline steps.

Its behaviour stays exactly the same. The same sheet is opened, the same drawable pressed, the same 400 ms waited and the same text tapped. Its comment about Aceptar removing the whole folder and hiding the mark is still true and stays next to the call. The part about the 400 ms pause moves onto the helper, where the pause now lives.

The second piece is a check for "is downloaded". Today descargaConProgresoYMarca checks the mark and the catalogo.xml file separately, and otraVersionOfreceActualizar waits for state 4 and then only looks at the version text. I'll add compruebaDescargado(app, i, id). It asserts estadoDescarga is 4, that the cover's downloaded mark is shown, and that catalogo.xml exists under carpeta(id). It takes the folder id as well as the cover index because the tests already pair them by hand: cover 0 with "primavera", cover 1 with "hogar".

I considered deriving the id from the cover, but nothing in this file reads an id off a Cover. Inventing such an accessor would reach outside what the tests already use. Passing the id keeps the helper to calls the file already makes.

In descargaConProgresoYMarca, the two separate assertions on the mark and on catalogo.xml become one compruebaDescargado call. That is no looser. The state check was already satisfied by the preceding espera, and the mark and file checks are the same ones as before. The p6.jpg assertion stays where it is. In otraVersionOfreceActualizar, I'll add the same check after the update finishes, so an update that rewrote the version but lost the mark would now fail.

Three new cases use these helpers. The first is cancelarElBorradoConservaLaDescarga. It downloads cover 1 over Wi-Fi, calls borra with "Cancelar", and lets a further second pass, so that a delete running late would have time to happen. It then asserts that the "hogar" folder still exists and that compruebaDescargado holds. It also checks that the page image p6.jpg is still there and that reopening the sheet still shows the view and delete buttons. This relies on the delete confirmation offering "Cancelar" the way the mobile-data confirmation does in conDatosMovilesPideConfirmacion. That is probably so, since both are confirmation windows tapped through Uso.pulsaTexto, but it still has to be checked on a run.

The second case is trasBorrarSePuedeDescargarDeNuevo. It downloads cover 1, deletes with "Aceptar" and asserts that the folder is gone. It asserts estadoDescarga is 0, which is the value the class comment promises when nothing is downloaded. Reopening the sheet must show boton_descargar and no boton_ver_descarga. The test then presses download from that same open sheet, waits for state 4, and runs compruebaDescargado plus the p6.jpg check. Take cover 1 as the example. Under the present tests, a delete that left estadoDescarga at 4 while removing the folder would pass, because the offline test looks only at the folder and the mark. Under the new case, that cover gives 4 where 0 is expected, and the assertEquals fails right after the delete.

The third case is borrarUnoConservaLosDemas. It downloads cover 0 and then cover 1 with the existing descarga helper, and checks that both are downloaded. It deletes cover 1 and asserts that "hogar" is gone. It then checks that cover 0 still passes compruebaDescargado and that its sheet still offers boton_ver_descarga. As an example, take a delete that removed the parent of the catalogue folders. The present tests miss it, because only one catalogue is ever downloaded when a delete runs. Here carpeta("primavera") would lose catalogo.xml and the final check on cover 0 would fail.

There are some edge cases around timing. The existing offline test asserts the folder and the mark straight after tapping "Aceptar", with no wait, so deletion is evidently synchronous from the test's view. I follow that and assert the state right after borra. For the cancel case, though, I add Uso.pasa(1000). A correct result there is the absence of an effect, and an absence asserted instantly proves little. This mirrors conDatosMovilesPideConfirmacion, which waits a second after "Cancelar" before checking the state is still 0.

Calling descarga twice in a row opens cover 1's sheet while cover 0's may still be up. The first test already reopens a sheet after a finished download with ficha, so performClick on another cover should behave the same way. These tests all start with Uso.conWifi, so no mobile-data confirmation gets in the way of the downloads.

The class header comment gets one sentence saying that deleting a download also asks for confirmation, answered with "Aceptar" or "Cancelar". It describes what the tests now rely on and stays in the same style as the rest of that comment. Nothing outside this class calls descarga, ficha or carpeta as far as I know, and their signatures stay as they are. The two new helpers are static and package-visible like the existing ones, so sibling tests could reuse them later.

@@ -4,7 +4,8 @@
  * estadoDescarga is the state the tests wait on: 4 once a download is complete and 0 when nothing
  * is downloaded. Files are written under the folder given by Auxiliar.getPathForFile for the
  * catalogue id. After Uso.conWifi a download starts at once. Without it the app first asks for
- * confirmation. After Uso.sinConexion only downloaded copies can be read.
+ * confirmation. After Uso.sinConexion only downloaded copies can be read. Deleting a download
+ * also asks for confirmation, answered with "Aceptar" or "Cancelar".
  */
 package com.landerex;
 
@@ -50,6 +51,25 @@
 		// Polls until the cover reaches state 4. A download that never completes leaves this wait
 		// unsatisfied.
 		Uso.espera(() -> portada(app, i).estadoDescarga == 4);
+	}
+
+	/**
+	 * Deletes the download of catalogue i from its sheet and answers the confirmation with the
+	 * given button text, "Aceptar" or "Cancelar".
+	 */
+	static void borra(InicioActivity app, int i, String respuesta) {
+		ficha(app, i);
+		Uso.pulsa(app.inicio, R.drawable.boton_borrar_descarga);
+		// After the 400 ms pause the confirmation is on screen.
+		Uso.pasa(400);
+		Uso.pulsaTexto(app.inicio, respuesta);
+	}
+
+	/** Checks that catalogue i, kept in the folder of id, is downloaded and marked on its cover. */
+	static void compruebaDescargado(InicioActivity app, int i, String id) {
+		assertEquals(4, portada(app, i).estadoDescarga);
+		assertTrue(portada(app, i).findViewWithTag(Cover.TAG_AVISO_DESCARGA_Cover).isShown());
+		assertTrue(new File(carpeta(id), "catalogo.xml").exists());
 	}
 
 	@Test
@@ -65,8 +85,7 @@
 		Uso.espera(() -> Uso.textos(cover).stream().anyMatch(t -> t.endsWith(" %")));
 		Uso.espera(() -> cover.estadoDescarga == 4);
 
-		assertTrue(cover.findViewWithTag(Cover.TAG_AVISO_DESCARGA_Cover).isShown());
-		assertTrue(new File(carpeta("hogar"), "catalogo.xml").exists());
+		compruebaDescargado(app, 1, "hogar");
 		assertTrue(new File(carpeta("hogar"), "paginas/384x512/p6.jpg").exists());
 		// Reopening the sheet after a download swaps the download button for view and delete.
 		ficha(app, 1);
@@ -136,14 +155,65 @@
 		assertNull(Uso.boton(catalogo, R.drawable.boton_busqueda));
 		app.cerrarCatalogo();
 
-		ficha(app, 1);
-		Uso.pulsa(app.inicio, R.drawable.boton_borrar_descarga);
-		// Delete asks for confirmation first. After the 400 ms pause the confirmation is on
-		// screen; Aceptar removes the whole folder and hides the cover's downloaded mark.
-		Uso.pasa(400);
-		Uso.pulsaTexto(app.inicio, "Aceptar");
+		// Delete asks for confirmation first; Aceptar removes the whole folder and hides the
+		// cover's downloaded mark.
+		borra(app, 1, "Aceptar");
 		assertFalse(carpeta("hogar").exists());
 		assertFalse(portada(app, 1).findViewWithTag(Cover.TAG_AVISO_DESCARGA_Cover).isShown());
+	}
+
+	@Test
+	public void cancelarElBorradoConservaLaDescarga() {
+		Uso.conWifi();
+		InicioActivity app = Uso.conBiblioteca();
+		descarga(app, 1);
+		// Cancelling the delete confirmation leaves the folder, the mark and the view button in
+		// place, also a second later.
+		borra(app, 1, "Cancelar");
+		Uso.pasa(1000);
+
+		assertTrue(carpeta("hogar").exists());
+		compruebaDescargado(app, 1, "hogar");
+		assertTrue(new File(carpeta("hogar"), "paginas/384x512/p6.jpg").exists());
+		ficha(app, 1);
+		assertNotNull(Uso.boton(app.inicio, R.drawable.boton_ver_descarga));
+		assertNotNull(Uso.boton(app.inicio, R.drawable.boton_borrar_descarga));
+	}
+
+	@Test
+	public void trasBorrarSePuedeDescargarDeNuevo() {
+		Uso.conWifi();
+		InicioActivity app = Uso.conBiblioteca();
+		descarga(app, 1);
+		borra(app, 1, "Aceptar");
+		assertFalse(carpeta("hogar").exists());
+		// Once deleted, the cover is back to state 0 and the sheet offers download again.
+		assertEquals(0, portada(app, 1).estadoDescarga);
+		ficha(app, 1);
+		assertNotNull(Uso.boton(app.inicio, R.drawable.boton_descargar));
+		assertNull(Uso.boton(app.inicio, R.drawable.boton_ver_descarga));
+
+		Uso.pulsa(app.inicio, R.drawable.boton_descargar);
+		Uso.espera(() -> portada(app, 1).estadoDescarga == 4);
+		compruebaDescargado(app, 1, "hogar");
+		assertTrue(new File(carpeta("hogar"), "paginas/384x512/p6.jpg").exists());
+	}
+
+	@Test
+	public void borrarUnoConservaLosDemas() {
+		Uso.conWifi();
+		InicioActivity app = Uso.conBiblioteca();
+		descarga(app, 0);
+		descarga(app, 1);
+		compruebaDescargado(app, 0, "primavera");
+		compruebaDescargado(app, 1, "hogar");
+
+		// Each catalogue has its own folder, so deleting one leaves the other downloaded.
+		borra(app, 1, "Aceptar");
+		assertFalse(carpeta("hogar").exists());
+		compruebaDescargado(app, 0, "primavera");
+		ficha(app, 0);
+		assertNotNull(Uso.boton(app.inicio, R.drawable.boton_ver_descarga));
 	}
 
 	@Test
@@ -163,6 +233,8 @@
 		Uso.pulsa(app.inicio, R.drawable.boton_actualizar_descarga);
 		Uso.espera(() -> portada(app, 1).estadoDescarga == 4);
 		assertTrue(Files.readString(xml.toPath()).contains("<version>5</version>"));
+		// The updated copy counts as downloaded like any other.
+		compruebaDescargado(app, 1, "hogar");
 	}
 
 	@Test
